The home screen forgets which tab the user was on. Someone reading the Medicine Reminder tab who switches apps, rotates the device or comes back from another screen lands on Today and has to tap again. The screen should keep the selected tab when it resumes, when its view is rebuilt and when it is recreated from saved state. Code that opens the home screen should also be able to ask for a starting tab, with an unknown position meaning Today. A home screen built as today, without a choice, must still open on Today.

The reset to Today has two sources. The first is `onResume`, which always calls `getTabAt(0)?.select()`. The comment above that call says what follows: if another tab was selected, the selection reaches `onTabSelected`, and the listener routes it to `displayViewHome`. Any pause and resume therefore throws away the Medicine Reminder page. If tab 0 is already selected, the call is only a reselect and nothing happens, so the only visible effect of `onResume` is the one that bothers the user.

The second source is the end of `initBootomView`, which selects tab 0 and then calls `displayViewHome(0)`. This runs each time the view is created, so a rotation or a rebuilt view also ends on Today. Changing `onResume` alone would fix switching between apps and leave those two cases broken. Both places have to work from a remembered position instead of the literal 0.

The class already has a field with the right name: `lastPosition`, an `Int` that starts at 0. I use it rather than adding a second field. The best place to write it is the top of `displayViewHome`, because taps arrive there through the listener and the first display ends there too. Recording the position inside `onTabSelected` would miss the direct call that fills the container when the tab is already selected.

With the position recorded, `onResume` has nothing left to do. A plain pause and resume does not destroy the view, so the `TabLayout` still has its selected tab and the container still has its page. Selecting `lastPosition` there would always be a reselect, whose handler is empty according to the present comment. I drop the override instead of keeping a call without effect.

A field does not survive the fragment being recreated after a rotation or after the process is killed, so the position also has to go into the saved state. I write `lastPosition` in `onSaveInstanceState` and read it back in `onCreate`. Asking the `TabLayout` for its selected tab at save time is the other obvious option, but the state can be saved while the fragment has no view, for example on the back stack. The field is still valid then.

I read the state in `onCreate` and not in `onViewCreated` because of how the two callbacks repeat. When a fragment comes back from the back stack, its view is created again but `onCreate` does not run again, so `lastPosition` keeps the tab the user left. If the starting position were applied in `onViewCreated`, that return would overwrite the remembered tab.

The same choice gives a sensible result for a reused instance. `MainActivity` keeps one `HomeFragment` in a lazy property. If that instance is fully removed and later added again, `onCreate` runs with no saved state, and the screen opens on its starting tab. That counts as entering the screen anew, and it shows Today as it does now. Whether `MainActivity` removes the fragment or puts it on the back stack is something I still have to check, but both cases have a defined outcome.

For the starting tab I add a `newInstance` function that stores the position in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail. Arguments are kept by the framework. The plain `HomeFragment()` calls in `MainActivity`, `AddMedicationFragment` and `MedicineEditFramgent` keep compiling, carry no arguments and therefore start on `TAB_TODAY`.

The tail of `initBootomView` needs care. If I only replaced both zeros with `lastPosition`, then for position 1 the `select()` call would reach the listener and show the page, and the direct `displayViewHome(1)` would show it a second time, which means two transactions for one page. So I look at the tab first. If it is missing or already selected, I call `displayViewHome(lastPosition)` directly; otherwise I call `select()` and let the listener do the work. The page is displayed exactly once either way.

Take a user on Medicine Reminder who leaves the app and returns. Under the present lines, `onResume` selects tab 0 while tab 1 is selected, the listener fires with position 0, and Today replaces the page. Under the new lines, `displayViewHome(1)` has set `lastPosition` to 1, nothing runs on resume, and the page stays. If the same user rotates the device, the present lines end with `displayViewHome(0)`. The new lines save 1, read 1 in `onCreate`, find that tab 1 is not yet selected in the fresh `TabLayout`, and select it.

Unknown positions also need an answer. Suppose a caller passes 7 to `newInstance`. Without a check, `getTabAt(7)` would give no tab and 7 would sit in `lastPosition` as if it meant something. In `onCreate` I accept `TAB_MEDICINE_REMINDER` and turn every other value into `TAB_TODAY`. The same check covers a saved value, so `lastPosition` always starts as one of the two real tabs. I prefer this to throwing, since a wrong starting tab is not worth a crash.

One side effect deserves attention. Until now, resuming on Medicine Reminder replaced that page with a new Today page, so the user never saw an old Medicine Reminder page after a pause. Now the same page instance stays on screen. If it loads its list only when it is created, it could show old data after a long pause. That depends on `MedicineReminderFragment`, which I still have to check. Today already lives with this, because a resume with tab 0 selected rebuilds nothing.

The comments have to follow the behaviour. The file header says that `onResume` selects the first tab again, which would become false, so I rewrite that sentence to describe how the position is kept. The comment on the direct `displayViewHome` call still gives the right reason, namely that selecting a selected tab does not reach `onTabSelected`, and I adapt it to the new condition. `lastPosition` also gets a short description, since it now carries meaning.

Tests should pin five things. A plain `HomeFragment()` opens on Today. After selecting tab 1, a pause and resume leaves tab 1 selected with a `MedicineReminderFragment` in the container, and recreating the activity gives the same result. `newInstance(TAB_MEDICINE_REMINDER)` opens on that page, and `newInstance(7)` opens on Today. `MedicineJobsTest` finds the home screen by its type, which still works, but I have to check whether any of its steps count on a resume going back to Today.

@@ -2,8 +2,10 @@
  * Hosts the home screen, where a two-tab bar swaps either a Today fragment or a Medicine Reminder
  * fragment into a container through the child fragment manager. After the view is created,
  * initBootomView registers a tab listener that routes each selection to displayViewHome. That
- * method restyles both tabs' custom views and replaces the container's fragment. onResume selects
- * the first tab again, so returning to the screen shows Today if the other tab was showing.
+ * method restyles both tabs' custom views, replaces the container's fragment and records the
+ * position in lastPosition. The recorded position is written to the saved state and used again
+ * whenever the view is created, so returning to the screen shows the tab the user left. A new
+ * screen opens on Today unless newInstance was given another starting tab.
  * CustomAdapter maps the same two positions to the same fragments for a pager.
  */
 package cm.medicine.reminder.views.fragments.menu
@@ -35,6 +37,31 @@
 
 class HomeFragment : Fragment() {
 
+    companion object {
+
+        /** Position of the Today tab, where the screen opens when no starting tab is given. */
+        const val TAB_TODAY = 0
+
+        /** Position of the Medicine Reminder tab. */
+        const val TAB_MEDICINE_REMINDER = 1
+
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_LAST_POSITION = "last_position"
+
+        /**
+         * Builds a home screen that opens on the tab at startPosition, which is TAB_TODAY or
+         * TAB_MEDICINE_REMINDER. Any other value opens Today. The position travels in the
+         * fragment arguments, so it is still known when the framework recreates the fragment.
+         */
+        fun newInstance(startPosition: Int): HomeFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_START_POSITION, startPosition)
+            val fragment = HomeFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     /**
      * Parallel to titleTabId: index 0 is Today and index 1 is Medicine Reminder, with the grey
      * icon as the unselected look.
@@ -45,10 +72,26 @@
     var doubleBackToExitPressedOnce: Boolean = false
     var transaction: FragmentTransaction? = null
     val adapter = FragmentAdapter(fragmentManager, true)
-    var lastPosition: Int = 0
+
+    /**
+     * Position of the tab shown last. It is set in onCreate from the saved state or the starting
+     * tab, and afterwards by every call to displayViewHome. It outlives the view, so a rebuilt
+     * view opens on the same tab.
+     */
+    var lastPosition: Int = TAB_TODAY
 
     init {
         transaction = fragmentManager?.beginTransaction()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a return from the back stack creates the view
+        // again and must not put the starting tab over the one the user left.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, TAB_TODAY) ?: TAB_TODAY
+        val position = savedInstanceState?.getInt(STATE_LAST_POSITION, startPosition) ?: startPosition
+        // Any position without a page of its own means Today, as in displayViewHome.
+        lastPosition = if (position == TAB_MEDICINE_REMINDER) position else TAB_TODAY
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,12 +105,11 @@
         initBootomView()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Selecting tab 0 reaches onTabSelected only if another tab was selected. If tab 0 already
-        // is, TabLayout reports a reselect, whose handler is empty, so nothing is rebuilt.
-        requireView().findViewById<TabLayout>(R.id.bottom_navigation).getTabAt(0)?.select()
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the TabLayout's selection, because the state can be saved
+        // while the fragment has no view.
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
     }
 
     @SuppressLint("ResourceType")
@@ -94,13 +136,22 @@
                 }
             }
         })
-        requireView().findViewById<TabLayout>(R.id.bottom_navigation).getTabAt(0)?.select()
-        // Called directly because selecting a tab that is already selected does not reach
-        // onTabSelected. Without this call the container could stay empty on first show.
-        displayViewHome(0)
+        val openingTab = requireView().findViewById<TabLayout>(R.id.bottom_navigation).getTabAt(lastPosition)
+        if (openingTab == null || openingTab.isSelected) {
+            // Called directly because selecting a tab that is already selected does not reach
+            // onTabSelected. Without this call the container could stay empty on first show.
+            displayViewHome(lastPosition)
+        } else {
+            // The listener above displays the page, so a direct call here would build it twice.
+            openingTab.select()
+        }
     }
 
     private fun displayViewHome(position: Int) {
+        // Every page change passes through here, so this is the one place that records the tab to
+        // come back to.
+        lastPosition = position
+
         // A new transaction is begun on every call because a committed transaction cannot be
         // committed again.
         val fragmentTrans = childFragmentManager.beginTransaction()
